A single odd field in a sport record currently spoils the whole row in the calendar sport list. Several inputs make the row's binding stop partway, and it then keeps a recycled row's summary and date: a duration or source code that is not a whole number, a distance that is not a number, a "B" sport code shorter than four characters, or a time string too short for its date or HH:mm part. Each field should be handled on its own. A bad field is left out, the rest of the row still shows correctly, and no row ever displays another record's text.

The adapter builds each row's summary in one long try block inside getView. It resets the holder's text fragments, picks the icon, and then builds the duration, calorie, distance, date and source pieces in that order. Only after all of them does it join the fragments and call setText on tvSportViewName. Several of those steps parse the record's strings with calls that throw on unexpected input. Integer.valueOf is applied to getsDur and to getsDCome. setDecimaDigits calls Double.parseDouble on getsDis. The sport code is cut with substring(1, 4) whenever it starts with "B". deal_DateFormat takes fixed substrings up to index 10 and, for anything longer than ten characters, up to index 16.

When any of these throws, control jumps to the catch, which only reports the error. The row's TextViews keep whatever they showed before. For a recycled row that is the previous record's summary, date and icon. The list then shows wrong data next to a record that is probably mostly fine. The existing comment beside the duration parse even admits this: non-numeric text "jumps to the catch below and leaves the rest of the row unbound".

A concrete case: a record with sName "跑步", sDur "12:30", a valid sCal and flg 0. Today Integer.valueOf("12:30") throws a NumberFormatException before calories, distance, date or source are looked at. tvSportViewName is never set for this position. After the change the duration fragment simply stays empty, so the row reads the name, then whatever distance the record carries, then the calorie fragment and any source.

A second case is sTime "2014-10-05 18", thirteen characters long. Today the length is over ten, so substring(11, 16) runs past the end and throws. After the change the month becomes "10" and the day becomes "5" because of the leading zero in "05". The time part is left out since the string does not reach sixteen characters. The date label therefore reads "10月5日 " followed by the two spaces getView appends.

I want each field to fail on its own. The catch could be widened, or getView could grow a try block around every parse. Both would bury the binding logic even deeper in exception handling. Instead I move the parsing into two small private helpers. parseIntField returns an Integer, or null when the text is missing or not a whole number. roundDistance runs setDecimaDigits and returns null on a NumberFormatException. getView then only checks for null. The duration and source blocks switch from the StringUtils.isNull test to a null test on the parsed value. A missing value still behaves as before, and a malformed one now behaves like a missing one. The switch on Source unboxes the Integer, so the case labels stay as they are.

I leave setDecimaDigits itself alone. It is public, and making it lenient would change what it returns for bad input to any caller. For the distance condition, the rounded text now comes from roundDistance. The existing line that formats the distance fragment calls setDecimaDigits again. That second call cannot throw, because it only runs after the first parse succeeded. The "0.0" check keeps its meaning. A distance that rounds to zero is still dropped, and so is text like "abc", which used to abort the row.

For the sport code I test startsWith("B") rather than comparing substring(0, 1). The two agree for any non-empty string, and isNull probably already rules out the empty one. I then fold the code only when it has at least four characters. A shorter B code such as "B1" used to throw at substring(1, 4), leaving the previous row's icon. It now takes the b049 icon, which the same block already uses for records without a code and for b028 and b029. The comment above the fold is reworded, because it claimed such codes need four characters without saying what happens otherwise.

deal_DateFormat is public. Today it throws for strings shorter than ten characters and for those between eleven and fifteen. Only this class probably calls it. Making it return null for a string too short to hold a full yyyy-MM-dd date replaces an exception with a value, which no working caller can have depended on. The time part is now taken only when the string reaches sixteen characters; a shorter tail is left out. Strings of sixteen or more and strings of exactly ten give the same result as today. I rewrite its javadoc to describe both limits. In getView the date label is shown only when the formatted text is not null. Otherwise it gets the same GONE visibility that a missing time already gets.

The source comment gains "text that is not a whole number" among the cases that leave the fragment empty. Codes 3, 5, 6 and 11 keep their glyphs, labels and colour spans, and code 0 and unlisted codes still append nothing.

Some exceptions can still reach the catch, for example from resources or from a tag that is not a ViewHolder. To keep them from showing another record's text, I move the holder declaration in front of the try. The catch can then clear tvSportViewName and hide tvSportViewData. It checks that the holder and both views exist, since inflate or findViewById could itself be what failed. The comment on the catch changes to say the text is cleared rather than left "as far as it was bound", which would no longer be true.

Nothing about the joined order, the 28-character wrap, the flg suffixes, the three-tab indent or the padding changes. Those lines are untouched, and they only see fragments that are empty strings when a field was dropped. The constructor, getSportInfoList and setSportInfoList keep their signatures. The activities that create the adapter and read getSportInfoList().size() compile and behave as today.

For negative or very large durations calculatTime produces what it does now, since I only change how the number is obtained. A duration of "0" still gives "00:00", because parsing succeeds and the fragment is built as before. A distance of "NaN" parses, and Math.round turns it into 0, so it rounds to "0.0" and is skipped, the same as now.

Tests should pin down that deal_DateFormat gives "10月5日 18:12" for "2014-10-05 18:12:00", "10月5日 " for "2014-10-05" and for "2014-10-05 18", and null for "2014-10". A row whose sDur is "12:30" should still show its name and calories. A row whose sDCome is not numeric should show no source fragment and the rest intact. A "B1" code should load the cah_b049 icon. A recycled view bound to a malformed record must never keep the prior record's summary.

@@ -83,8 +83,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		ViewHolder holder=null;
 		try {
-			ViewHolder holder=null;
 			if(view==null){
 				holder = new ViewHolder();	
 				
@@ -117,10 +117,14 @@
 			if(!StringUtils.isNull(holder.sportCode)){
 				
 				// Codes starting with uppercase B are folded to lowercase and cut to four
-				// characters, so such a code needs at least four characters; e.g. "B0281" becomes
-				// "b028".
-				if (holder.sportCode.substring(0, 1).equals("B")) {
-					holder.sportCode = "b"+holder.sportCode.substring(1, 4);
+				// characters, e.g. "B0281" becomes "b028". A B code shorter than four characters
+				// cannot be cut that way and falls back to the b049 icon used for missing codes.
+				if (holder.sportCode.startsWith("B")) {
+					if (holder.sportCode.length() >= 4) {
+						holder.sportCode = "b"+holder.sportCode.substring(1, 4);
+					} else {
+						holder.sportCode = "b049";
+					}
 				}
 				// b028 and b029 both reuse the b049 icon, which is also the icon used when a
 				// record has no code.
@@ -152,10 +156,10 @@
 				}
 			}
 			
-			if(!StringUtils.isNull(sportInfoList.get(position).getsDur())){
-				// Duration is whole seconds; Integer.valueOf throws on non-numeric text, which
-				// jumps to the catch below and leaves the rest of the row unbound.
-				int SecondTime = Integer.valueOf(sportInfoList.get(position).getsDur());
+			// Duration is whole seconds; text that is not a whole number leaves the duration
+			// fragment empty instead of aborting the rest of the row.
+			Integer SecondTime = parseIntField(sportInfoList.get(position).getsDur());
+			if(SecondTime!=null){
 				holder.strSportViewSecondValue = String.valueOf(SportQApplication.charArry[125])+calculatTime(SecondTime)+" ";//秒
 			}	
 			
@@ -163,13 +167,16 @@
 				holder.strSportViewFireKValue = String.valueOf(SportQApplication.charArry[130])+sportInfoList.get(position).getsCal() +"千卡 ";//大卡
 			}
 						
-			//判断数据公里数是否为0，0.0 这种情况
-			if(!StringUtils.isNull(sportInfoList.get(position).getsDis())&&!"0.0".equals(setDecimaDigits(1, sportInfoList.get(position).getsDis()))){
+			//判断数据公里数是否为0，0.0 这种情况；无法解析的公里数同样不显示
+			String strDis = roundDistance(sportInfoList.get(position).getsDis());
+			if(strDis!=null&&!"0.0".equals(strDis)){
 				holder.strSportViewKMValue = String.valueOf(SportQApplication.charArry[127])+ setDecimaDigits(1, sportInfoList.get(position).getsDis())+"公里 ";								
 			}
 			
-			if(!StringUtils.isNull(sportInfoList.get(position).getsTime())){
-				holder.tvSportViewData.setText(deal_DateFormat(sportInfoList.get(position).getsTime())+"  ");
+			// A time too short to hold a yyyy-MM-dd date hides the date label like a missing one.
+			String strDate = StringUtils.isNull(sportInfoList.get(position).getsTime()) ? null : deal_DateFormat(sportInfoList.get(position).getsTime());
+			if(strDate!=null){
+				holder.tvSportViewData.setText(strDate+"  ");
 				holder.tvSportViewData.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvSportViewData.setVisibility(View.GONE);
@@ -177,11 +184,11 @@
 			
 			//数据来源 3：咕咚  5：Strava  6：Runkeeper  11：Garmin
 			holder.strDataSourceValue = new SpannableStringBuilder();			
-			if(!StringUtils.isNull(sportInfoList.get(position).getsDCome())){
+			Integer Source = parseIntField(sportInfoList.get(position).getsDCome());
+			if(Source!=null){
 				// The source code selects a glyph and a label, and the span over 0..1 colours only
-				// the first character (the glyph) with the source's colour. Code 0, unlisted codes
-				// and a missing value all leave the fragment empty.
-				int Source = Integer.valueOf(sportInfoList.get(position).getsDCome());
+				// the first character (the glyph) with the source's colour. Code 0, unlisted codes,
+				// text that is not a whole number and a missing value all leave the fragment empty.
 				switch (Source) {
 				case 0://默认为空
 					holder.strDataSourceValue.append("");
@@ -255,9 +262,13 @@
 			}
 					
 		} catch (Exception e) {
-			// Any exception during binding is reported, and the view is still returned as far as
-			// it was bound.
+			// Any exception during binding is reported. The row's text is then cleared so a
+			// recycled row never keeps showing the previous record's summary or date.
 			SportQApplication.reortError(e, "CalendarSportdetailsListAdapter");
+			if(holder!=null&&holder.tvSportViewName!=null&&holder.tvSportViewData!=null){
+				holder.tvSportViewName.setText("");
+				holder.tvSportViewData.setVisibility(View.GONE);
+			}
 		}
 		return view;    		    	
 	}
@@ -282,11 +293,45 @@
 	}
 
 	/**
+	 * Parses a whole number field, returning null when the text is missing or is not a whole
+	 * number so that one malformed field does not abort the row.
+	 */
+	private Integer parseIntField(String strValue) {
+		if(StringUtils.isNull(strValue)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds a distance to one decimal place like setDecimaDigits, but returns null when the text
+	 * is missing or is not a number so that one malformed distance does not abort the row.
+	 */
+	private String roundDistance(String strDis) {
+		if(StringUtils.isNull(strDis)){
+			return null;
+		}
+		try {
+			return setDecimaDigits(1, strDis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Expects the month at characters 5-6 and the day at 8-9, as in a yyyy-MM-dd prefix, and drops
-	 * a leading zero from each, so month "07" becomes "7". A string longer than ten characters
-	 * must reach at least 16, since characters 11-15 are taken as the HH:mm part.
+	 * a leading zero from each, so month "07" becomes "7". Characters 11-15 are taken as the HH:mm
+	 * part when the string reaches at least 16 characters; a shorter tail is left out. A string
+	 * shorter than ten characters holds no full date and gives null.
 	 */
 	public String deal_DateFormat(String notDealString){
+		if(notDealString==null||notDealString.length()<10){
+			return null;
+		}
 		String dealed_DataFromat = null;
 		//处理日期（如：10月5日 18:12）
 		String monthStirng = "";
@@ -304,7 +349,7 @@
 		}
 		
 		String timeString = "";
-		if(notDealString.length()>10){
+		if(notDealString.length()>=16){
 			timeString = notDealString.substring(11, 16);
 		}		
 		dealed_DataFromat = monthStirng+ "月" +dayString+"日 "+ timeString;
